A tap in the empty space beside or below a line of text can still open a link on that line, which surprises people who only meant to touch the message. Screens should be able to ask that only taps on the text itself count, while screens that don't ask keep today's behaviour.

On a quick release the method turns the touch point into layout coordinates, asks getLineForVertical for a line and then getOffsetForHorizontal for a character offset. Both calls snap to the nearest match: a point below the last line still yields the last line, and a point past the end of a line still yields an offset at or near that end. The result no longer says whether the finger was on text, so when a link finishes a line, the empty area to its right very probably acts as part of that link.

The place to decide this is right after the line is known, while x and y are still raw positions; once they have become an offset, the information is gone. Comparing x with getLineLeft and getLineRight, rather than with zero and a width, also suits centred and right-to-left lines, whose blank space is on the left. I make it a setting that starts off, because several chat, detail and group screens construct this class with just a context and a handler, and some may have come to rely on the generous target for short links. A setter leaves that constructor as it is.

Take a single line whose text runs from 0 to 180 pixels and is 40 high. Today a tap at x 300, y 20 goes straight on to getOffsetForHorizontal and gets an offset at the line's end; a tap at x 100, y 90 gets line 0 and an offset in the middle of the text. With the setting on, the first is rejected because 300 is greater than 180, and the second because 90 is not below the line bottom of 40. A tap at x 100, y 20 passes both checks and continues as before.

A rejected tap should still reach the superclass, so cursor and selection handling gets the release. Tests should pin down that blank taps to the right, to the left of a centred line and below the last line never reach the handler when the setting is on, that a tap on the link does, and that with the setting untouched the blank taps behave as they do now.

@@ -24,11 +24,20 @@
      */
     private LinkClickHandler linkClickHandler;
     private long touchDownTime = -1;
+    private boolean ignoreBlankAreaTaps = false;
     private String LOG_TAG = ConvoLinkMovementMethod.class.getSimpleName();
 
     public ConvoLinkMovementMethod(Context context, LinkClickHandler mLinkClickHandler) {
         movementContext = context;
         this.linkClickHandler = mLinkClickHandler;
+    }
+
+    /**
+     * When set, only taps on the text of a line can open a link; taps in the blank space beside
+     * or below the text are left to the superclass. Off by default.
+     */
+    public void setIgnoreBlankAreaTaps(boolean ignoreBlankAreaTaps) {
+        this.ignoreBlankAreaTaps = ignoreBlankAreaTaps;
     }
 
     @Override
@@ -54,6 +63,14 @@
 
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
+
+            // The line and offset lookups snap to the nearest text, so blank space has to be
+            // ruled out from the raw position.
+            if (ignoreBlankAreaTaps
+                    && (x < layout.getLineLeft(line) || x > layout.getLineRight(line)
+                    || y < layout.getLineTop(line) || y >= layout.getLineBottom(line))) {
+                return super.onTouchEvent(widget, buffer, event);
+            }
 
             int off = layout.getOffsetForHorizontal(line, x);
 
